Point arrivals are unreliable in this seek bar. A point is only reported when setProgress receives exactly its millisecond value, so a player that updates progress every few hundred milliseconds steps over most points and they never fire. Arrivals also depend on tap areas that exist only after the bar has drawn with points on. After setPoints, new points cannot arrive until the next redraw. Callers who opt in should be able to have points reported when ordinary forward playback passes over them, while seeks still report only exact landings. Arrivals should work before any draw, with today's exact-match behaviour kept as the default.

Today setProgress hands the value to the base class and then walks the keys of pointRectMap. It fires onPointArrivals only when the progress equals a point's getMillisPoint(). The map is filled in drawPointView during onDraw and cleared by setPoints, so two things follow. There is no arrival at all until the bar has drawn with isOpenPoints true. After new points are set, nothing can arrive until a redraw has rebuilt the map. The exact-equality test is the bigger problem. The comment next to it says plainly that a jump past the value fires nothing. Real playback updates are periodic, so a point at 30000 ms is only hit when a tick happens to land on that exact millisecond.

The fix has two parts. First, arrival detection should stop depending on the drawn tap areas. Second, there should be an opt-in notion of "passing over" a point. The tap areas are the right source for hit tests, because a tap really is about where a dot was drawn. An arrival is about time, though. The list that setPoints copies into pointList already holds every point in a stable order, and positions can be worked out from the duration and the view size. So I iterate pointList instead of the map. That also gets rid of the unspecified HashMap iteration order for arrivals: several points reached by one call are now reported in the caller's list order.

For "passing over" I need the previous progress. I considered a field that tracks the last value passed to setProgress. The base class calls setProgress from its own constructor, before this class's field initializers run, and the user can also drag the thumb without going through this override. Reading getProgress() just before calling super.setProgress avoids both traps. It needs no extra state, and after a drag the next step is measured from wherever the thumb was left. That is the right baseline, so a drag that ends just before a point and is followed by a playback tick still reports it.

A pure crossing rule would be wrong for seeks. If a player calls setProgress(90000) after the user picks a spot, every point between the old position and 90000 would fire at once. So I separate playback from jumps by the size of the step. A forward step of at most a caller-chosen limit counts as playback and reports every point in the half-open range (previousProgress, progress]. Anything else, including every backward move, is a jump and keeps the exact-equality rule. The limit is set through setMaxArrivalStep, which rejects negative values with an IllegalArgumentException in the file's message style, and getMaxArrivalStep reads it back. The field has no initializer, so it is 0 even during the base constructor's setProgress call. With a limit of 0 no step can count as playback, which makes the default exactly today's rule.

Here is an example with a point at 30000 ms and a limit of 500. Today, setProgress(29800) followed by setProgress(30200) fires nothing. Under the new rule the step is 400, which is positive and within 500, and 30000 lies in (29800, 30200], so the point fires once. With the default limit the same pair fires nothing, just as before. A call of 29000 followed by 30000 still fires at 30000 through the exact-match branch. That matches how the bar is used with setMax(120000), setMaxDuration(120000), a single point and progress moving from 29000 to 30000. It now also works when the bar has never drawn, where today it would fire only after a draw.

The lower bound is exclusive on purpose. Without it a point sitting exactly at previousProgress would fire again on the next forward tick, after already firing when progress landed on it. The upper bound is inclusive so that landing exactly on the point during playback fires on that call. I compute the step as a long so that extreme int values cannot overflow the subtraction. I also keep comparing the raw progress argument, as the present code does, rather than the clamped value. Progress still has to be in the same unit as millisPoint. I keep that remark in the new comment because the rule itself is unchanged.

Equal points deserve care. The map merges points whose millisPoint, pointDes and pointId match, so today such duplicates arrive once. Walking the list would report them twice. A HashSet of points already reported in this call keeps them to one report per call. That needs a new java.util.HashSet import next to HashMap. Negative millisPoint values are skipped, because getCurrentPointLocationPercent throws for them and drawing would already have rejected them.

Next is the guard. The base constructor's early setProgress call sees a null pointList, so that must return quietly. An empty list, points turned off, or a duration that is not positive also return. The last case matters because the location computation divides by maxDuration and throws when it is not positive. Today a successful draw implied a positive duration, so removing the draw requirement means checking it directly. I mention this in the setMaxDuration javadoc.

The reported location used to come from the rect: right minus half the diameter, and bottom minus half the diameter, truncated. The radius in the rect is already truncated, so an odd diameter came out one pixel off. With the dot at x = 200 and a diameter of 15, the rect's right edge is 207, and 207 − 7.5 truncates to 199. I now call getCurrentPointLocation for x and use half the stored height for y, which is exactly how drawPointView places the dot. The example then reports 200.

Position needs the size, and viewMeasure was only written in onDraw. I also record it in onSizeChanged, so a resize is reflected before the next draw. If the view has never been sized, viewMeasure[0] is still 0. Computing with it would subtract the padding from zero and give a track width that is not positive, so in that case I leave the point's location untouched and still report the arrival.

The listener handling keeps the present shape. The location is updated whether or not a listener is set, and onPointArrivals is called only when one exists. onPointClick and the tap path, including isRepeatClick, currentPointHashCode and the rect lookup, stay exactly as they are.

Several comments become false and need mending. The class header says setProgress looks points up in the map and that arrivals only work after a draw. The viewMeasure comment says both values stay 0 until the first draw. The setPoints comment should say that arrivals see the new points at once, even though tap areas still wait for a draw. The old inline comment about exact equality is replaced by one that describes both branches with examples.

Tests should pin down several cases. With the default limit, only exact values fire: 29999 and 30001 do not fire, 30000 does, and setting 30000 twice fires twice, as it does today. With a limit of 500, 29800 followed by 30200 fires once. A forward step of 600 across the point fires nothing, and a backward step across it fires nothing. Two equal entries in the list produce one callback per call. Two distinct points inside one playback step arrive in list order. No arrival fires while the duration is 0, and no exception is thrown. A negative limit throws. Finally, an arrival fires on a bar that has never drawn.

@@ -3,9 +3,10 @@
  * reports taps on those dots and playback reaching them. setMaxDuration and setPoints supply the
  * data. onDraw records the view size, draws each point as a filled circle at millisPoint /
  * maxDuration along the padded track, and stores that circle's bounding square in pointRectMap.
- * onTouchEvent and setProgress look points up in that map, so hit tests and arrivals only work
- * after a draw with points turned on. Both callbacks go to the one listener set with
- * setPointOnClick.
+ * onTouchEvent looks points up in that map, so hit tests only work after a draw with points turned
+ * on. setProgress checks the point list itself, so arrivals need points turned on and a positive
+ * duration but no earlier draw; with setMaxArrivalStep it also reports points that a small forward
+ * step passes over. Both callbacks go to the one listener set with setPointOnClick.
  */
 package com.pribetia.pointseekbar;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
     private static final String TAG = PointSeekBar.class.getSimpleName();
 
     /**
-     * Width and height captured in the last onDraw. Both stay 0 until the first draw, and dot
-     * positions are computed from them rather than from measurement.
+     * Width and height captured in onSizeChanged and again in each onDraw. Both stay 0 until the
+     * view is first sized, and dot positions are computed from them rather than from measurement.
      */
     private int[] viewMeasure = new int[2];
     /*打点画笔*/
@@ -62,6 +64,12 @@
     private float pointDiameter = 20f;
     private long maxDuration = 0;
     private int pointColor;
+    /**
+     * Largest forward progress step still treated as continuous playback. Left without an
+     * initializer because the base class already calls setProgress from its constructor; 0 means
+     * only exact matches arrive.
+     */
+    private int maxArrivalStep;
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -144,19 +152,45 @@
 
     /**
      * Denominator for every point position. It must be positive before any draw with points on, or
-     * drawing throws.
+     * drawing throws. While it is not positive, no arrivals are reported.
      */
     public void setMaxDuration(long totalDuration) {
         this.maxDuration = totalDuration;
     }
 
     /**
+     * Largest forward progress step, in progress units, that still counts as continuous playback.
+     * A setProgress call that moves forward by at most this much reports every point it passes
+     * over, so a player that reports every 250 ms does not skip a point at 30100 ms. A larger
+     * step, or any backward step, is treated as a jump and reports only a point it lands on
+     * exactly. The default of 0 keeps exact matches only.
+     *
+     * @param maxArrivalStep 0 or more
+     */
+    public void setMaxArrivalStep(int maxArrivalStep) {
+        if (maxArrivalStep < 0) {
+            throw new IllegalArgumentException("到达步长不能小于0!");
+        }
+        this.maxArrivalStep = maxArrivalStep;
+    }
+
+    /**
+     * 获取连续播放时判定经过打点的最大步长
+     *
+     * @return the step set with setMaxArrivalStep, 0 by default
+     */
+    public int getMaxArrivalStep() {
+        return maxArrivalStep;
+    }
+
+    /**
      * 设置视频打点的数据点
      *
      * @param pointList
      */
     public void setPoints(List<VideoPointEntity> pointList) {
-        // Old tap areas are dropped at once; new ones appear only after the next draw.
+        // Old tap areas are dropped at once; new ones appear only after the next draw. Arrivals
+        // read the copied list instead, so they see the new points straight away.
         if (pointRectMap != null) {
             pointRectMap.clear();
         }
@@ -303,6 +337,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps arrival locations right after a resize, even before the next draw has run.
+        viewMeasure[0] = w;
+        viewMeasure[1] = h;
     }
 
     @Override
@@ -370,31 +412,62 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // Read before the base class stores the new value. A drag by the user also moves the
+        // progress, so the next step is measured from wherever the thumb was left.
+        int previousProgress = getProgress();
         super.setProgress(progress);
-        // Arrival checks need points turned on and tap areas from an earlier draw.
-        if (pointRectMap == null || !isOpenPoints) {
+        dispatchPointArrivals(previousProgress, progress);
+    }
+
+    /**
+     * 分发到达打点的事件
+     * Reports the points reached by a move from previousProgress to progress, in list order and at
+     * most once per call for equal points.
+     */
+    private void dispatchPointArrivals(int previousProgress, int progress) {
+        // The base class calls setProgress from its own constructor, before the list exists.
+        // Arrivals need points turned on and a positive duration to place the dots; they do not
+        // wait for an earlier draw.
+        if (pointList == null || pointList.isEmpty() || !isOpenPoints || maxDuration <= 0) {
             return;
         }
-        Set<VideoPointEntity> videoPointEntities = pointRectMap.keySet();
-        for (VideoPointEntity videoPointEntity : videoPointEntities) {
-            if (videoPointEntity == null) {
+        long step = (long) progress - previousProgress;
+        // Progress is compared with millisPoint directly, so it must be set in the same unit. A
+        // small forward step is playback and reports every point in (previousProgress, progress].
+        // Example with a step limit of 500: 29800 then 30200 fires the point at 30000 ms. Anything
+        // else is a jump and needs exact equality, so 29999 or 30001 alone does not fire it, and a
+        // seek from 0 to 90000 fires only a point at exactly 90000.
+        boolean isPlayback = step > 0 && step <= maxArrivalStep;
+        Set<VideoPointEntity> arrivedPoints = new HashSet<>();
+        for (VideoPointEntity videoPointEntity : pointList) {
+            // Negative points cannot be placed on the track, so they never arrive.
+            if (videoPointEntity == null || videoPointEntity.getMillisPoint() < 0) {
                 continue;
             }
-            // Arrival needs exact equality, so progress must be set in the same unit as
-            // millisPoint, and a jump past that value fires nothing. Example: setProgress(30000)
-            // fires for a point at 30000 ms, but 29999 or 30001 does not.
-            if (progress == videoPointEntity.getMillisPoint()) {
-                Rect rect = pointRectMap.get(videoPointEntity);
-                if (rect != null) {
-                    // Subtracting the radius from the rect's right and bottom edges gives the dot
-                    // centre, which is reported as the point's location.
-                    videoPointEntity.setLocationX((int) (rect.right - pointDiameter / 2));
-                    videoPointEntity.setLocationY((int) (rect.bottom - pointDiameter / 2));
-                    if (pointOnClickListener != null) {
-                        pointOnClickListener.onPointArrivals(videoPointEntity);
-                    }
-                }
+            long millisPoint = videoPointEntity.getMillisPoint();
+            boolean isArrived = isPlayback
+                    ? millisPoint > previousProgress && millisPoint <= progress
+                    : millisPoint == progress;
+            // Equal points share one entry in pointRectMap, so they also arrive only once.
+            if (!isArrived || !arrivedPoints.add(videoPointEntity)) {
+                continue;
             }
-        }
+            updateArrivalLocation(videoPointEntity);
+            if (pointOnClickListener != null) {
+                pointOnClickListener.onPointArrivals(videoPointEntity);
+            }
+        }
+    }
+
+    /**
+     * Reports the dot centre as the point's location, worked out from the current size in the same
+     * way as drawing does. Before the view has a size the location is left as it was.
+     */
+    private void updateArrivalLocation(VideoPointEntity videoPointEntity) {
+        if (viewMeasure[0] <= 0) {
+            return;
+        }
+        videoPointEntity.setLocationX(getCurrentPointLocation(videoPointEntity));
+        videoPointEntity.setLocationY(viewMeasure[1] / 2);
     }
 }
